The account column that a later schema step adds to the chat user table has no index, so every lookup of a chat user by account scans the whole table. New installs and upgraded databases should both get an index on that column through the usual versioned upgrade.

The helper builds the schema by replaying numbered steps in onUpgrade, and onCreate simply calls onUpgrade from version 0 to CURRENT_DB_VERSION, which is 6. Step 3 creates the chat user table and step 4 adds the ACCOUNT column to it. Its comment calls it a helper column, so it is probably used to find chat users by account. No step ever indexes that column, so each such query reads every row. As the table grows, that cost grows with it.

The file already has a pattern for schema changes: raise CURRENT_DB_VERSION and add a guarded step. The comment on the constant warns that raising it without a matching step would mark databases upgraded with nothing changed. So I add step 7 and raise the version to 7 together. The step runs CREATE INDEX IF NOT EXISTS on DBConstantDefine.CHAT_USER_INFO_TABLE over ChatUserColumns.ACCOUNT, using the same constants step 4 uses. I use a fixed index name rather than deriving one from the table constant, because that keeps the name a plain identifier whatever the table is called. I could patch the index into step 3 or 4, but databases already at version 4 or above would never get it, so a new step is the only option that reaches them. IF NOT EXISTS keeps the step safe if it ever runs twice.

Step 6 currently does not set updatingVersion after it runs, unlike every step before it. Step 7 would still run without that, because updatingVersion would stay at 5. I set it anyway so the guard reads the same for every step. Two comments also have to change: the one in onCreate that says steps 1 to 6 run, and the worked example of oldVersion 3, which now runs 4 through 7.

Some examples of what changes. A database stored at version 6 today never reaches onUpgrade. Afterwards it gets onUpgrade(6, 7), which runs only step 7 and adds the index. A new install runs onUpgrade(0, 7): the table comes from step 3, the column from step 4, and the index last. An older build that opens a version 7 database lands in the empty onDowngrade and keeps the index, which is harmless. The DBOpenHelper(context) constructor that callers use stays the same. A test should open a version 6 database and a fresh one, and check that both list the index in sqlite_master.

@@ -18,7 +18,7 @@
 	 * Raising this without adding a matching step to onUpgrade would mark databases as upgraded
 	 * with no schema change.
 	 */
-	private static final int CURRENT_DB_VERSION = 6;
+	private static final int CURRENT_DB_VERSION = 7;
 	
 	public DBOpenHelper(Context context) {
 		super(context, DBNAME, null, CURRENT_DB_VERSION);
@@ -26,7 +26,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Passing 0 as the old version makes onUpgrade run steps 1 to 6 in order, so a new install
+		// Passing 0 as the old version makes onUpgrade run steps 1 to 7 in order, so a new install
 		// builds the same schema as an upgraded one.
 		Log.i(TAG, "create database version " + CURRENT_DB_VERSION);
 		// 创建最新版本的库
@@ -49,7 +49,7 @@
 		int upgradeTo = 1;
 		
 		// A step runs only when the database is below it and the target reaches it; for example,
-		// oldVersion 3 skips steps 1 to 3 and runs 4, 5 and 6.
+		// oldVersion 3 skips steps 1 to 3 and runs 4 to 7.
 		if(updatingVersion < upgradeTo && newVersion >= upgradeTo){
 			Log.i(TAG, "update database: " + upgradeTo);
 			//创建用户表
@@ -98,6 +98,18 @@
 			db.execSQL(DBConstantDefine.create_table_blog_image);
 			//增加发布博客内容表
 			db.execSQL(DBConstantDefine.create_table_blog_content);
+			updatingVersion = upgradeTo;
+		}
+		
+		upgradeTo = 7;
+		if(updatingVersion < upgradeTo && newVersion >= upgradeTo){
+			Log.i(TAG, "update database: " + upgradeTo);
+			//为聊天用户信息表的账号列增加索引
+			String create_account_index = "CREATE INDEX IF NOT EXISTS idx_chat_user_account ON "
+					+ DBConstantDefine.CHAT_USER_INFO_TABLE
+					+ " (" + DBConstantDefine.ChatUserColumns.ACCOUNT + ");";
+			db.execSQL(create_account_index);
+			updatingVersion = upgradeTo;
 		}
 	}
 }
